Someone answering a free-text question on a hardware keyboard has to leave the keys and tap the submit button, because the answer field has no submit shortcut. Ctrl+Enter in that field should submit the answer whenever the button could be tapped. Plain Enter should behave as before.

When the view is created, the answer field gets the saved answer through setText and then an AppTextWatcher. That is all the setup it has here: nothing listens for keys, so no key combination leads to submission. On a tablet with a keyboard, the user types a whole answer and then has to reach for the screen.

I attach a key listener to the field, because a view's OnKeyListener sees the event before the field handles it. An editor action listener is the other candidate, but it depends on the field's IME options, and a field that accepts line breaks often offers no such action. For the submission itself I call performClick on the button from getSubmitButton instead of calling the view model, so the shortcut should take the same route as a tap. I am assuming that the submit logic hangs on that button's click listener, which still has to be checked.

performClick does not look at the enabled state, so the listener has to test isEnabled itself, and isShown as well, or the shortcut could submit when a tap could not. A held key sends repeated ACTION_DOWN events, so only the one with repeatCount 0 may click. The listener returns true for every Ctrl+Enter event, even when the button is unavailable, so that the combination never reaches the text. The numeric keypad's Enter counts too.

With the present setup, KEYCODE_ENTER with Ctrl held goes straight to the field and the button is not clicked. With the listener, the first ACTION_DOWN clicks an enabled, visible button once, and a repeat with repeatCount 1 is consumed without a click. KEYCODE_ENTER without Ctrl makes the listener return false, so the field handles it as it does today. A test should pin down those three cases, plus a disabled button, where the event is consumed and no click happens.

@@ -12,6 +12,7 @@
 import app.messagestate.backStackViewModel
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import app.ui.AppTextWatcher
@@ -133,6 +134,21 @@
                 // The watcher is added after setText, so filling in the saved answer does not
                 // reach it.
                 addTextChangedListener(AppTextWatcher(3, this@FreeTextQuestionFragment))
+                // Ctrl+Enter on a hardware keyboard acts as a tap on the submit button. Enter
+                // without Ctrl is left to the field.
+                setOnKeyListener { _, keyCode, event ->
+                    val isCtrlEnter = event.isCtrlPressed &&
+                            (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                    // A held key repeats, so only its first press counts.
+                    if (isCtrlEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        val submitButton = getSubmitButton()
+                        // performClick works on a disabled or hidden button too, a tap does not.
+                        if (submitButton.isShown && submitButton.isEnabled) {
+                            submitButton.performClick()
+                        }
+                    }
+                    isCtrlEnter
+                }
             }
         }
     }
